The install and delete buttons on each row are drawn and wired to the adapter, but tapping them does nothing, and neither does tapping a row. The adapter even has an install helper that nothing calls. Users see a trash can and an install button that are dead. Tapping install, or the row, should start installing that row's apk. Tapping delete should first ask for confirmation and then delete the file, dropping the row as deletion already does. Because the adapter only holds app metadata, the hosting screen must be able to tell it which apk file belongs to a row.

Right now the adapter does half the work for row actions. In getView, each newly inflated row registers the adapter as the click listener of its install and delete buttons, and every bind of a non-null item stores the row position in each button's tag. But onClick and onItemClick have empty bodies, so the tags are never read. The private installApk helper builds an ACTION_VIEW intent for an apk but has no caller. deleteFile does the real deletion, list update, refresh and result dialog, but it only works if someone passes it a file path and a position. The buttons look interactive and do nothing.

The reason for the gap is probably that a row's data does not obviously carry its file path. The only AppInfoData fields this class reads are appIcon, appName, errApk, isInstalledDesc and pinYinName. deleteFile already takes the path as a separate argument, which suggests the caller owns the mapping from an item to its file. So I will not guess at a field. The adapter will ask the host through a small public interface, ApkPathResolver, with one method that returns the path for a given AppInfoData, plus a setter. Without a resolver, every action quietly does nothing, which is exactly today's behaviour. The activity that holds a MyAdapter field keeps compiling and behaves as before until it opts in.

I considered a broader callback that hands install and delete clicks straight back to the activity. That would leave installApk and the confirmation flow as duplicated work in every host, and installApk and deleteFile already sit in this class. Asking only for the path keeps the row behaviour in one place and keeps the host's job small.

onClick reads the tag and requires an Integer. It then bounds-checks the position against mList.size(), because a recycled button could still hold a tag from before a deletion. It fetches the item, ignores nulls, and dispatches on the view id. For R.id.btnInstall it resolves the path and calls installApk. For R.id.btnDelete it opens a confirmation. I use an if/else on the ids rather than a switch, so the code still compiles if the resource ids are not constants.

The bounds check is not theoretical. Say the list holds three rows, the last row's delete succeeds, and its button view has not yet been rebound. Its tag still says 2 while mList.size() is now 2. Today that click does nothing because onClick is empty. With only a naive mList.get(2) it would throw. With the check it returns quietly.

There is a related weakness in getView. When the item at a position is null, the method skips the whole binding block, including the two setTag calls. A recycled row for a null item therefore keeps tags pointing at whichever row it showed before. Once clicks act on tags, tapping that row's delete button would target the wrong app. I will set both tags before the null check on every bind. The null item is then what onClick sees, and it ignores it. The icon and texts still keep their old values for a null item, as before, and the comment above that block needs rewording so it no longer claims the tags are kept.

For delete, a single tap should not destroy a file, so the adapter shows a two-button MaterialDialog. The text is "确定删除" plus the app name plus "吗？", and the buttons are "取消" and "删除". It wires them with the library's setOnBtnClickL and OnBtnClickL, which needs one new import. Once listeners are supplied the dialog does not dismiss itself, so both callbacks call dismiss. If no path resolves, no dialog is shown at all, since there would be nothing to delete.

The position is the subtle part of the confirmation. The tapped position is only valid at the moment of the tap. While the dialog is open, add could re-sort the list, or another deletion could shift rows. deleteFile's contract is that position must still index the matching row. So the confirm callback captures the AppInfoData itself and looks it up again with mList.indexOf just before calling deleteFile. If the row is gone, it does nothing. indexOf relies on AppInfoData equality, which is probably plain identity, and identity is what I want here. deleteFile then behaves exactly as it does today: it returns silently if the file is already missing, leaves the list alone on a failed delete, and on success removes the row, refreshes and reports "删除成功".

A worked example: a row for an app named Notes at position 4 resolves to /sdcard/apks/notes.apk. Today, tapping its delete button does nothing. Under the new lines, a dialog asks "确定删除Notes吗？". Suppose a new item is added while the dialog is open and sorts ahead of Notes. On confirm, indexOf returns 5. deleteFile("/sdcard/apks/notes.apk", 5) removes the correct row instead of the one that moved into slot 4.

For install, the button calls installApk with the resolved path, and onItemClick does the same for a row tap. onItemClick does not index mList with the raw position. It calls parent.getItemAtPosition and checks that the result is an AppInfoData, which stays correct if the list ever gains header or footer views. installApk itself becomes more defensive. A null path returns silently, matching the "no resolver" case. A path whose file no longer exists shows the same style of one-button dialog the class already uses, with the text "安装包不存在", instead of launching the installer on nothing.

installApk also has to cope with the context it was given. The constructor accepts any Context. If it is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case. Rows flagged errApk are still installable on purpose. Their own description line invites the user to try installing, and blocking them would contradict it. The intent's data and type stay as they are.

Nothing else changes. Sorting, header letters, item ids, the mShowBtn visibility rule and setShowBtn's lack of a refresh all stay the same. When mShowBtn is false the buttons are GONE and cannot be tapped, so delete is reachable only when the host has chosen to show the buttons. Install is still available through a row tap. The class comment needs updating to say that clicks now install or, after confirmation, delete the file named by the resolver.

A test should cover the following. With no resolver set, clicks on either button and on a row change nothing. A stale tag beyond the list size is ignored. A null item's buttons carry the current position and do nothing when tapped. Confirming a delete after the list has been re-sorted removes the captured item, not the item now at the tapped position. Cancelling leaves both the list and the file untouched. A missing apk on install shows the warning dialog and starts no activity.

@@ -4,10 +4,13 @@
  * the caller's list reference rather than a copy, so add and deleteFile change that same list. add
  * keeps the list ordered by pinYinName, and deleteFile removes a row only after its file is
  * deleted. Each row's install and delete buttons carry their position as a tag and report clicks
- * to this adapter, and mShowBtn decides whether getView shows them.
+ * to this adapter, and mShowBtn decides whether getView shows them. Install (and a row click)
+ * opens the installer for the apk that the ApkPathResolver names for that row; delete asks for
+ * confirmation first. Without a resolver these clicks do nothing.
  */
 package com.calneno.cc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.calneno.cc.model.AppInfoData;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
 import java.io.File;
@@ -47,6 +51,20 @@
      */
     public void setShowBtn(boolean mShowBtn) {
         this.mShowBtn = mShowBtn;
+    }
+
+    /**
+     * Supplies the apk file behind a row. The adapter only holds AppInfoData, so without a
+     * resolver the install and delete buttons and row clicks do nothing.
+     */
+    public interface ApkPathResolver {
+        String getApkPath(AppInfoData data);
+    }
+
+    private ApkPathResolver mPathResolver;
+
+    public void setApkPathResolver(ApkPathResolver resolver) {
+        this.mPathResolver = resolver;
     }
 
     public MyAdapter(Context context, List<AppInfoData> list) {
@@ -131,8 +149,11 @@
         }
 
         AppInfoData data = mList.get(position);
-        // A null item skips binding, so a recycled row keeps the icon, texts and tags it had
-        // before.
+        // A null item skips binding, so a recycled row keeps the icon and texts it had before.
+        // The position tags are still reset, so a click on such a row reaches the null item and
+        // is ignored instead of acting on the row the buttons were last bound to.
+        holder.buttonInstall.setTag(position);
+        holder.buttonDelete.setTag(position);
         if (data != null) {
             holder.icon.setImageDrawable(data.appIcon);
             holder.appName.setText(data.appName);
@@ -143,8 +164,6 @@
             } else {
                 holder.appInfo.setText(data.isInstalledDesc);
             }
-            holder.buttonInstall.setTag(position);
-            holder.buttonDelete.setTag(position);
         }
         //是否显示垃圾桶和安装
         if (mShowBtn) {
@@ -159,11 +178,66 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A button that has not been rebound since a deletion may still carry a position past
+        // the end of the list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        AppInfoData data = mList.get(position);
+        if (data == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btnInstall) {
+            installApk(resolvePath(data));
+        } else if (id == R.id.btnDelete) {
+            confirmDelete(data);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AppInfoData) {
+            installApk(resolvePath((AppInfoData) item));
+        }
+    }
+
+    private String resolvePath(AppInfoData data) {
+        return mPathResolver == null ? null : mPathResolver.getApkPath(data);
+    }
+
+    private void confirmDelete(final AppInfoData data) {
+        final String path = resolvePath(data);
+        if (path == null) {
+            return;
+        }
+        final MaterialDialog dlog = new MaterialDialog(mContext);
+        dlog.content("确定删除" + data.appName + "吗？");
+        dlog.btnText("取消", "删除");
+        dlog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dlog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dlog.dismiss();
+                // The list may have been re-sorted or shortened while the dialog was open, so the
+                // row is looked up again instead of trusting the tapped position.
+                int position = mList.indexOf(data);
+                if (position >= 0) {
+                    deleteFile(path, position);
+                }
+            }
+        });
+        dlog.show();
     }
 
 
@@ -216,9 +290,28 @@
         TextView title;
     }
 
+    /**
+     * A null path returns silently; a path whose file is gone shows a dialog instead of opening
+     * the installer.
+     */
     private void installApk(String apkPath) {
+        if (apkPath == null) {
+            return;
+        }
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            MaterialDialog dlog = new MaterialDialog(mContext);
+            dlog.content("安装包不存在");
+            dlog.btnText(null, "确定");
+            dlog.show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
